One patient can be linked to the same staff user more than once, and the lookups in the staff–patient link mapper disagree about what that means. Looking up a patient's staff throws an exception, while the two lookups from staff to patients return the same patient id repeatedly. Repeated links should count as one relationship in all three. A patient's staff map should carry the most recently added link for each staff user, and patient ids should appear once per result list, in first-read order. A null or empty patient id should give an empty map. The parameter-based row query must keep returning every row.

The table behind this mapper holds link rows, and nothing in the reading code guarantees that a pair of staff user and patient is unique. The comments say as much: one warns that a second link to the same staff user makes the map collection fail, another says that duplicates are kept in the flat list. So the code already knows about repeated links, but the lookups do not all handle them the same way. I want one rule for all three reshaping lookups: a repeated link is still one relationship.

The most serious case is getHospitalUserByPatientsUserId. It collects with the two-argument Collectors.toMap, which has no way to resolve a key collision. Suppose patient p1 has two rows for staff user A, one added at 09:00 and one at 11:00. The present lines throw IllegalStateException, and the caller loses not only A but every other staff user linked to p1. With a merge function the same rows give a map with one entry, A, holding the 11:00 row.

Which row should survive needs a decision, because the map's values are whole rows. Keeping whichever row is read first would remove the exception, but the query sets no order, so the answer could depend on how the database happens to return rows. The add time is already a column this mapper filters on, and the latest link is the most natural description of the current relationship. I therefore compare add times and keep the later one. I leave status out of the rule, since what its values mean has to be settled by the business code and not guessed here.

The comparison has to survive a row without an add time. I order nulls first, so a row with a time always beats a row without one, and comparing two incomplete rows does not fail. On a tie, including two missing times, the row already held in the map stays. That last case still depends on read order, but with equal times there is nothing better to choose by, and the result contains one valid link either way.

Adding a merge function has a side effect I need to deal with at the same time. The patient condition uses eqIfPresent, which by its name leaves the condition out when the value is missing. A null patient id then reads the links of all patients. Today that probably ends in the duplicate-key exception as soon as any staff user has two patients. Once collisions are merged, the same call would quietly return one arbitrary patient's row per staff user. That is worse than failing, so a null or empty id must return an empty map before any query runs. The staff-id lookups already treat missing input this way, so the convention is not new.

On the staff side, selectPatientsByHospitalUserAndTeamId maps each row straight to its patient id. For staff users A and B with rows (A,p1), (B,p1), (A,p2), it returns [p1, p1, p2] now and will return [p1, p2]. The stream's distinct keeps the first occurrence in encounter order, so ids keep the relative order in which they are first read. Its results also stay immutable in both branches, because List.of and Stream.toList remain in use, and the comment about that stays true.

The batch version needs uniqueness within each staff user, not across the whole result. If A and B both have p1, both entries must still contain it. For ids [A, B] and rows (A,p1), (A,p2), (A,p1), the present grouping gives {A=[p1, p2, p1]}; the new one gives {A=[p1, p2]}, still with no entry for B. I group into a LinkedHashSet per staff user, which drops repeats without a scan for each id and keeps first-read order, then copy each set into an ArrayList. The return type remains a map of lists, and the lists and the map remain mutable.

I considered collapsing the rows in SQL with a grouping or distinct select. For the id lists that could work, but the patient lookup needs full rows chosen by add time, which means a more involved query whose details depend on the database. Doing it in memory keeps the rule in ordinary Java next to the methods that use it. The cost is that duplicate rows still travel from the database, exactly as they do today.

The two staff-side methods also build the same wrapper with the same staff-id condition. Since both are being reworked, I move that query into one private interface method, and put the choice between two links into another. Private methods suit a mapper interface: they are not mapped statements, they stay out of what callers can use, and default methods can call them directly. The raw-row helper does not fold anything itself, because the flat list and the grouped result need different notions of uniqueness.

The parameter query, listByParams, should not follow the new rule. It answers with link rows matching a filter, including add-time bounds, and folding could hide rows that a caller explicitly asked for. Several services use it, among them TeamServiceImpl. The header comment will state the distinction, so that nobody reads the unfolded rows as an oversight.

Signatures do not change, so the batch call in PatientsServiceImpl, which passes a new ArrayList of staff ids, still compiles and receives the same shape. What it can notice is a shorter list where links were repeated. Any code that took the size of such a list as a number of link rows would now get a number of patients; that is the purpose here, but consumers of these lists still have to be checked for that assumption.

Tests should pin down the collision first: two rows for one staff user with different times, supplied in both orders, must yield the later one. A missing time against a present one, and two equal times, cover the rest of the comparison. For the patient lookup, null and the empty string should give an empty map with no select issued. On the staff side I would check repeats within one staff user, a patient shared by two, first-read order, and an absent key for a staff user without links. Finally, listByParams with repeated rows should still return each of them.

@@ -1,15 +1,20 @@
 /*
- * Queries the link rows between staff users and patient users. Each default method builds a lambda
- * wrapper on this table, runs selectList, then reshapes the rows into a staff-id map, a filtered
- * list, a flat patient-id list, or staff id to patient ids. The two methods taking a user id list
+ * Queries the link rows between staff users and patient users. Each default method reads this table
+ * through a lambda wrapper and selectList, then reshapes the rows into a staff-id map, a filtered
+ * list, a flat patient-id list, or staff id to patient ids. Only the filtered list shows repeated
+ * links row by row; the other three fold them. The default methods taking a patient id or a user id list
  * return an empty result without querying when it is null or empty.
  */
 package np.module.base.dal.mysql.hospital;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,13 +32,22 @@
 @Mapper
 public interface HospitalUserPatientsUserMapper extends BaseMapperX<HospitalUserWxUserDO> {
 
+    /**
+     * 查询患者关联的医护人员：医护ID -> 最近一次关联记录的Map
+     */
     default Map<String, HospitalUserWxUserDO> getHospitalUserByPatientsUserId(String wxUserId) {
+        // eqIfPresent skips the condition for a missing id, and the links of all patients would
+        // then be folded together, so a missing id gets an empty map without a query.
+        if (wxUserId == null || wxUserId.isEmpty()) {
+            return new HashMap<>();
+        }
         LambdaQueryWrapperX<HospitalUserWxUserDO> wrapperX = new LambdaQueryWrapperX<>();
         wrapperX.eqIfPresent(HospitalUserWxUserDO::getPatientsUserId, wxUserId);
         List<HospitalUserWxUserDO> userWxUserDOS = selectList(wrapperX);
-        // Keys are staff user ids; if one patient is linked to the same staff user twice,
-        // Collectors.toMap throws IllegalStateException on the duplicate key.
-        return userWxUserDOS.stream().collect(Collectors.toMap(HospitalUserWxUserDO::getUserId, Function.identity()));
+        // Keys are staff user ids; if one patient is linked to the same staff user twice, the row
+        // with the latest add time is kept.
+        return userWxUserDOS.stream().collect(Collectors.toMap(
+                HospitalUserWxUserDO::getUserId, Function.identity(), this::newerLink));
     }
 
     default List<HospitalUserWxUserDO> listByParams(UserWxUserParamsVO paramsVO){
@@ -65,12 +79,12 @@
             // cannot add to either.
             return List.of();
         }
-        LambdaQueryWrapperX<HospitalUserWxUserDO> queryWrapperX = new LambdaQueryWrapperX<>();
-        queryWrapperX
-                .inIfPresent(HospitalUserWxUserDO::getUserId, userIds);
-        // A patient linked to several of the given staff users appears once per link, so
-        // duplicates are kept.
-        return selectList(queryWrapperX).stream().map(HospitalUserWxUserDO::getPatientsUserId).toList();
+        // A patient linked to several of the given staff users, or to one of them repeatedly,
+        // appears once, at the place of the first link read.
+        return selectLinksByUserIds(userIds).stream()
+                .map(HospitalUserWxUserDO::getPatientsUserId)
+                .distinct()
+                .toList();
     }
 
     /**
@@ -85,25 +99,43 @@
             return new HashMap<>();
         }
 
-        LambdaQueryWrapperX<HospitalUserWxUserDO> queryWrapperX = new LambdaQueryWrapperX<>();
-        queryWrapperX
-                .inIfPresent(HospitalUserWxUserDO::getUserId, userIds);
-
         // Staff ids with no link rows are absent from the map rather than mapped to an empty list.
-        // For ids [A, B] and rows (A,p1), (A,p2), the result is {A=[p1, p2]} with no entry for B.
-        return selectList(queryWrapperX)
-                .stream()
-                .collect(java.util.stream.Collectors.groupingBy(
+        // For ids [A, B] and rows (A,p1), (A,p2), (A,p1), the result is {A=[p1, p2]} with no entry for B.
+        Map<String, Set<String>> patientIdSets = selectLinksByUserIds(userIds).stream()
+                .collect(Collectors.groupingBy(
                         HospitalUserWxUserDO::getUserId,
-                        java.util.stream.Collectors.mapping(
+                        Collectors.mapping(
                                 HospitalUserWxUserDO::getPatientsUserId,
-                                java.util.stream.Collectors.toList()
+                                Collectors.toCollection(LinkedHashSet::new)
                         )
                 ));
+        Map<String, List<String>> result = new HashMap<>();
+        patientIdSets.forEach((userId, patientIds) -> result.put(userId, new ArrayList<>(patientIds)));
+        return result;
     }
 
     /**
      * Takes a collection of staff user ids and returns whole link rows as a list.
      */
     List<HospitalUserWxUserDO> getLastAddTimeMapByUserIds(Collection<String> userIds);
+
+    /**
+     * Reads all link rows of the given staff users, repeated links included.
+     */
+    private List<HospitalUserWxUserDO> selectLinksByUserIds(List<String> userIds) {
+        LambdaQueryWrapperX<HospitalUserWxUserDO> queryWrapperX = new LambdaQueryWrapperX<>();
+        queryWrapperX
+                .inIfPresent(HospitalUserWxUserDO::getUserId, userIds);
+        return selectList(queryWrapperX);
+    }
+
+    /**
+     * Picks the link with the later add time. A row without an add time counts as the oldest, and
+     * the first row wins a tie.
+     */
+    private HospitalUserWxUserDO newerLink(HospitalUserWxUserDO first, HospitalUserWxUserDO second) {
+        Comparator<HospitalUserWxUserDO> byAddTime = Comparator.comparing(
+                HospitalUserWxUserDO::getAddTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+        return byAddTime.compare(first, second) >= 0 ? first : second;
+    }
 }
